The only check on opening a record from a card taps the first card of the unfiltered list, which is also record 1. A list that sent the card's position instead of its record would still pass. Cover cards reached through the toolbar search and through the sheet search as well, so that a researcher who filters the list is sure to open the record they tapped.

The card test taps position 0 of a freshly opened list and expects an "id_expediente" of 1. In that list the first card is record 1, so the expected id equals the position plus one. The assertion therefore cannot tell a click handler that reads the id of the bound record from one that computes it from the position, or from one that still holds the unfiltered list after a search has replaced it.

A filtered list separates these cases. After a toolbar search for "andina" the first card should be FMA-002, so tapping position 0 must give id 2. After the sheet search for the fondo "Caribe" and the year 1960 the only card should be FCL-003, so the same position must give id 3. A handler that sent the position plus one would send 1 in all three situations: the present check accepts that, while the new ones reject it at the first search. Going through two searches in a row also matters, because a handler that kept the first result would send 2 where 3 is expected.

Tapping the second card of the plain list would be a smaller addition, but position plus one would still give the right id there. Only a list whose order differs from the ids exposes the mistake, and searching is how a user gets such a list. I keep the existing plain-list test as it is, since it goes on to check the zero rules and the image grid, and I give the searched cards a test of their own.

Checking the id in the intent is only half of the path, so the new test also opens the detail screen from each intent and compares claveFondoTV with the clave on the card. That needs an activity built from an intent the list has sent, whereas openDetail accepts only an id and makes its own intent. An openDetail overload that takes an Intent covers this. The id version can start the stub and delegate to it, and the plain-list test can use it in place of its own Robolectric call. The overload does not start the stub, because an intent that comes from a card implies that the section is already open against it.

The waits need some care. The toolbar search has to be awaited by its count of 8, which differs from the 10 cards openList waits for, and the sheet search by its exact clave. The fondo field should be filled only once its adapter holds three entries, because the dropdown probably loads asynchronously. I also finish both taps before building any detail activity, so that the list is the only screen in play while it is being searched. The order of the search results is probably by id, and the test pins that down by asserting the clave of the first card before tapping it.

@@ -66,10 +66,16 @@
      */
     private fun openDetail(id: Int): DetailExpedienteActivity {
         Stub.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailExpedienteActivity::class.java)
-            .putExtra("id_expediente", id)
-        return Robolectric.buildActivity(DetailExpedienteActivity::class.java, intent).setup().get()
-    }
+        return openDetail(Intent(RuntimeEnvironment.getApplication(), DetailExpedienteActivity::class.java)
+            .putExtra("id_expediente", id))
+    }
+
+    /**
+     * Opens the detail from an intent that a card has sent. The stub is not started here, since
+     * the list that sent the intent already runs against it.
+     */
+    private fun openDetail(intent: Intent): DetailExpedienteActivity =
+        Robolectric.buildActivity(DetailExpedienteActivity::class.java, intent).setup().get()
 
     @Test
     fun listShowsLoadingThenFirstPageAndAppendsOnScrollAndRefresh() {
@@ -166,6 +172,34 @@
     }
 
     @Test
+    fun cardFoundBySearchOpensItsOwnRecord() {
+        val (activity, fragment) = openList()
+        // In a searched list the first card is no longer record 1, so an id worked out from the
+        // card's position would be wrong here.
+        toolbarSearch(fragment, "andina")
+        waitUntil { itemCount(fragment) == 8 }
+        assertEquals("FMA-002", cardTexts(listOf(fragment))[0][1])
+        val fromToolbar = tapCard(activity, fragment, 0)
+        assertEquals(2, fromToolbar.getIntExtra("id_expediente", 0))
+
+        // A second search replaces the cards again, and the same position now means record 3.
+        val fondos = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.listFilter)
+        waitUntil { fondos.adapter?.count == 3 }
+        fondos.setText("Caribe")
+        sheetSearch(fragment, "", "1960")
+        waitUntil { cardTexts(listOf(fragment)).map { it[1] } == listOf("FCL-003") }
+        val fromSheet = tapCard(activity, fragment, 0)
+        assertEquals(3, fromSheet.getIntExtra("id_expediente", 0))
+
+        // Each detail shows the clave of the card that opened it.
+        for ((intent, clave) in listOf(fromToolbar to "FMA-002", fromSheet to "FCL-003")) {
+            val detail = openDetail(intent)
+            waitUntil { detail.findViewById<TextView>(R.id.expedienteTV).text.isNotEmpty() }
+            assertEquals(clave, detail.findViewById<TextView>(R.id.claveFondoTV).text.toString())
+        }
+    }
+
+    @Test
     fun cardOpensDetailWithTheZeroRulesAndAPagedImageGrid() {
         val (activity, fragment) = openList()
         // The first card's tap yields an intent carrying id 1.
@@ -173,7 +207,7 @@
         assertEquals(DetailExpedienteActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("id_expediente", 0))
 
-        val detail = Robolectric.buildActivity(DetailExpedienteActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         waitUntil { detail.findViewById<TextView>(R.id.expedienteTV).text.isNotEmpty() }
         assertEquals("FRV-001", detail.findViewById<TextView>(R.id.claveFondoTV).text.toString())
         assertEquals("Serie 2", detail.findViewById<TextView>(R.id.SerieTV).text.toString())
